Survey availability travels as text in many places, such as the numeric code that `getStringRepresentation()` produces, or a constant name coming from a form or a query. Today there is no way to turn that text back into an `Availability` value. Every caller has to parse the number itself and handle a bad number, and a lowercase name needs separate handling. The code-to-constant table also repeats each code by hand, so adding a constant without updating it silently breaks lookup.

Wanted: a tolerant round trip between availability values and their textual forms, on the enum and on the survey. The lookup should also stay correct on its own when the constants change.

The `Availability` enum carries an integer code for each constant: FREE is 1, RESTRICTED is 2, EMBARGO is 3. It offers three conversions. `get()` returns the code. `get(Integer)` maps a code back to a constant through a static `HashMap`. `getStringRepresentation()` renders the code as text, so RESTRICTED becomes "2". There is no conversion in the other direction for text. A caller holding "2" has to write `Availability.get(Integer.valueOf("2"))` itself. For "abc" that call throws a NumberFormatException, and the caller has to catch it. A caller holding a constant name can use the built-in `valueOf`, but only with the exact upper-case spelling, and any other non-null input throws IllegalArgumentException.

The lookup table has its own weakness, and the comment above the constants already admits it. The static block fills the map with `map.put(1, FREE)`, `map.put(2, RESTRICTED)` and `map.put(3, EMBARGO)`, which repeat each code as a literal. If someone adds a fourth constant and forgets the map, `get(Integer)` returns null for that code with no warning. If someone gives two constants the same number, the later `put` silently overwrites the earlier one. Both mistakes surface far away from their cause.

I start with the table. Instead of the literals, the static block loops over `values()` and puts each constant under its own `availability` field. Enum constants can read that private field in the static block. The existing comment about why the map is filled there and not in the constructor stays true. I also check the return value of `put`. If it is not null, two constants share a code, and I throw an IllegalStateException naming both. Inside a static initialiser that turns into an ExceptionInInitializerError the first time the enum is touched. A test run will show that straight away, which is better than a lookup that quietly returns the wrong constant. The map also becomes final, since nothing ever reassigns it. The comment above the constants must change, because it currently says a new constant needs a matching map entry, and that stops being true.

For text input I want two entry points, each with a clear contract. The first is the exact inverse of `getStringRepresentation()`. It takes a string, trims it, parses it with `Integer.valueOf` and passes the result to `get(Integer)`. For null or unparsable input it returns null. It lives on the enum next to `getStringRepresentation()`, and its name mirrors it so the pairing is obvious. Returning null rather than throwing matches how `get(Integer)` already treats unknown codes. Its comment says that 0, 4 and null all give null, so the new method extends an existing convention.

The second entry point is more lenient and meant for input from people or external systems. It first tries the numeric form. If that gives nothing and the input is not null, it compares the trimmed, upper-cased text against each constant's `name()`. I use `Locale.ROOT` for the upper-casing so that the result does not depend on the default locale; under a Turkish locale, "i" would otherwise not become "I". That needs an import of `java.util.Locale`. I loop over `values()` rather than calling `valueOf`, so unknown names give null instead of an exception, the same contract as the numeric method.

I considered making the numeric method accept names too and keeping a single method. I rejected that because the inverse of `getStringRepresentation()` should accept exactly what it produces, plus whitespace. Code that stores codes would then silently accept names it never wrote. Keeping two methods lets a strict caller stay strict.

I also considered overloading `get` with a `String` parameter. I rejected it for two reasons. `get` is already overloaded between the instance getter and the static `Integer` lookup, as its own comment notes. More importantly, a call such as `Availability.get(null)` would become ambiguous between `Integer` and `String` and stop compiling. Callers today may pass a literal null, and I do not want to risk that.

Here is how the two behave on a few inputs. Today, "2" has no direct conversion, and `Integer.valueOf` plus `get` gives RESTRICTED. With the new code the strict method returns RESTRICTED directly, and so does the lenient one. For " 3 ", the strict method trims and returns EMBARGO. For "restricted", the strict method returns null because the text is not a number. The lenient method falls through to the name comparison, upper-cases the text to "RESTRICTED" and returns RESTRICTED, where today `valueOf("restricted")` would throw. For "4", both return null: the code is unknown, and "4" is no constant name.

There are some edge cases. `Integer.valueOf` accepts a leading plus sign and leading zeros, so "+2" and "02" both give RESTRICTED. That is harmless and consistent with how the code is parsed anywhere else. An empty or all-whitespace string fails the number parse and matches no name, so it gives null. A number too large for an int also raises NumberFormatException, which is caught, so it gives null. Null input returns null before anything is dereferenced.

On `SurveyHeader` itself I add two methods next to `setAvailability`. The getter returns the availability's string representation, or null when no availability is set. The field has no default and is null after the no-argument constructor, so without this getter every caller would need its own null check. The setter takes text and delegates to the lenient parse. If the text is null it clears the availability, just as `setAvailability(null)` does. If non-null text is not recognised, it throws IllegalArgumentException and leaves the current value untouched, so a typo cannot wipe a survey's availability. I deliberately do not add a `setAvailability(String)` overload. Any existing call of `setAvailability(null)` would become ambiguous and fail to compile.

The field comment on `availability` says it stays null until a constructor or "the setter" gives it a value. With a second setter that becomes inaccurate, so I change it to refer to the setters in general. Nothing else in the class changes. The constructors still store whatever `Availability` they receive. `isAllowEdit`, the container flag and the deputy custodians are untouched.

Existing callers keep working. They construct surveys with `SurveyHeader.Availability.FREE` or RESTRICTED, build availability criteria from sets and lists of constants, and use availability as a map key in statistics. None of that depends on how the lookup table is filled. `getStringRepresentation()` still returns "2" for RESTRICTED, and `get(Integer)` gives the same results for 1, 2 and 3 and null for everything else.

A test should pin down several things. The round trip from every constant through `getStringRepresentation()` and back through the strict method should return the same constant. The strict method should give null for "free", "", "4" and null. The lenient method should accept "2", "restricted", " Embargo " and "FREE". On the survey, the string getter should give null for a new `SurveyHeader()`. The string setter should leave the previous value in place and throw for "unknown", and clear the value for null.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,15 +21,17 @@
     public enum Availability {
 
         /**
-         * These numbers are the codes handled by get() and get(Integer). The map entries below
-         * repeat them as literals, so a new or renumbered constant needs a matching map entry.
+         * These numbers are the codes handled by get(), get(Integer), getStringRepresentation() and
+         * fromStringRepresentation(String). The lookup table below is filled from values(), so a
+         * new constant only needs a code of its own; two constants sharing a code make class
+         * initialisation fail.
          */
         FREE(1), RESTRICTED(2), EMBARGO(3);
 
         /**
          * Lookup table
          */
-        private static Map<Integer, Availability> map = new HashMap<>();
+        private static final Map<Integer, Availability> map = new HashMap<>();
 
         /**
          * integer value representing this instance
@@ -42,9 +45,13 @@
             // The map is filled in a static block because an enum's static fields are initialised
             // only after all its constants are built. The constructor could not reach map at that
             // point.
-            map.put(1, FREE);
-            map.put(2, RESTRICTED);
-            map.put(3, EMBARGO);
+            for (Availability value : values()) {
+                Availability previous = map.put(value.availability, value);
+                if (previous != null) {
+                    throw new IllegalStateException("Availability code " + value.availability
+                            + " is used by both " + previous.name() + " and " + value.name());
+                }
+            }
         }
 
         /**
@@ -65,6 +72,28 @@
         public String getStringRepresentation() {
             // For example, RESTRICTED gives "2".
             return String.valueOf(availability);
+        }
+
+        /**
+         * Get Availability instance whose string representation is @param representation, i.e.
+         * the inverse of getStringRepresentation(). Surrounding whitespace is ignored.
+         * 
+         * @param representation
+         *            numeric code as text, e.g. "2" for RESTRICTED
+         * @return Availability, or null if representation is null, not a number or an unknown
+         *         code
+         */
+        public static Availability fromStringRepresentation(String representation) {
+            // Like get(Integer), this returns null instead of throwing, for example for "free",
+            // "4" or null.
+            if (representation == null) {
+                return null;
+            }
+            try {
+                return get(Integer.valueOf(representation.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -90,6 +119,30 @@
             return map.get(availability);
         }
 
+        /**
+         * Get Availability instance for @param text, which may be either the numeric code as
+         * produced by getStringRepresentation() or the constant name in any letter case, e.g.
+         * "2", "restricted" or "RESTRICTED". Surrounding whitespace is ignored.
+         * 
+         * @param text
+         *            numeric code or constant name
+         * @return Availability, or null if text is null or matches neither a code nor a name
+         */
+        public static Availability parse(String text) {
+            Availability byCode = fromStringRepresentation(text);
+            if (byCode != null || text == null) {
+                return byCode;
+            }
+            // Locale.ROOT keeps the upper-casing independent of the default locale.
+            String name = text.trim().toUpperCase(Locale.ROOT);
+            for (Availability value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
     }
 
     /*********************
@@ -121,7 +174,7 @@
     private String publicationCiteId;
 
     /**
-     * Has no default and stays null until a constructor or the setter gives it a value.
+     * Has no default and stays null until a constructor or one of the setters gives it a value.
      */
     private Availability availability;
 
@@ -220,6 +273,37 @@
 
     public void setAvailability(Availability availability) {
         this.availability = availability;
+    }
+
+    /**
+     * Return the string representation of the availability of the Survey, e.g. "1" for FREE
+     * 
+     * @return numeric code as text, or null if no availability is set
+     */
+    public String getAvailabilityStringRepresentation() {
+        return this.availability == null ? null : this.availability.getStringRepresentation();
+    }
+
+    /**
+     * Set the availability of the Survey from its textual form, either the numeric code or the
+     * constant name in any letter case (see Availability.parse(String)). Null clears the
+     * availability, like setAvailability(null).
+     * 
+     * @param availability
+     *            numeric code or constant name, or null
+     * @throws IllegalArgumentException
+     *             if the text is not null but matches no availability; the current value is kept
+     */
+    public void setAvailabilityFromString(String availability) {
+        if (availability == null) {
+            this.availability = null;
+            return;
+        }
+        Availability parsed = Availability.parse(availability);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unknown availability: " + availability);
+        }
+        this.availability = parsed;
     }
 
     /**
